The two service tests repeat the same low-level plumbing in every step. Each one spells out the shadow looper calls, builds the start command by hand with the same flags and start id, and reads the last event by index arithmetic. The source address is also typed twice, once for the shadow player and once for the track, so the two copies can drift apart without anyone noticing. I want each test to read as a short scenario: what the source does, which track is played, how long we wait, and what we expect. Every check and its timing must stay exactly as it is.

Both tests follow the sequence that the header comment describes, except that the failure test starts the service before registering its source. They tell ShadowMediaPlayer what a source does and start the service, in either order, send the play command through onStartCommand, run the main looper, and then assert on events and last. Each step other than starting the service is written out in full inside the test body. Registering a duration means calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of a literal address and a new ShadowMediaPlayer.MediaInfo(1000, 0). Sending the command means calling service.onStartCommand(play(new AudioMsgTrack(0, 7, 1, "", address, 1)), 0, 1). Running the looper means calling shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) with fully qualified names. Reading the final event means writing events.get(events.size() - 1).

The real weakness is the address. In playsATrackToItsEnd the string "http://127.0.0.1/audio1.ogg" appears once in the addMediaInfo call and again inside the AudioMsgTrack constructor. The test only works if the two copies match exactly. If someone changes one and not the other, the shadow player has no MediaInfo for the address the service actually sets, and the test fails for a reason that has nothing to do with the service. The same applies to "http://127.0.0.1/missing.ogg" in the failure test, where a mismatch would be worse: the exception would simply never fire. Keeping the address in one local variable per test removes that trap.

The rest is noise that hides the intent. The constructor arguments other than the id and the address are identical in both tests. The flags 0 and start id 1 are identical in both. The idleFor calls differ only in the duration. I will pull each of these into a small private helper in the test class:
- track builds the AudioMsgTrack from an id and an address.
- sendPlay calls onStartCommand with play(track), 0 and 1.
- givenDuration and givenFailure wrap the two ShadowMediaPlayer registrations.
- advance wraps idleFor.
- runPending wraps idle.
- lastEvent reads the tail of events.

Each helper does exactly what the inline code does now, so the observable behaviour of the tests cannot change.

I considered one combined helper that registers the source, starts the service and sends the command in one call. The two tests do not share an order, though. playsATrackToItsEnd registers the MediaInfo before start(), while aTrackThatCantBeReadStopsLoading calls start() first and registers the exception afterwards. Folding these into one helper would force a single order on both tests and quietly change the second one. The finer helpers keep each test's order visible and untouched, and they are just as easy to read.

I also thought about making the address a shared constant. The two tests use different addresses, however, and a class-level constant would only suit one of them. A local variable at the top of each test keeps the literal next to the scenario that depends on it, which is where a reader looks for it.

The comments deserve care, because several of them explain timing decisions. The comment on MediaInfo(1000, 0) says the registration must happen before the command, when the service sets its data source. That fact belongs with givenDuration, so I move the explanation there and leave only "a 1000 ms track" at the call site. The "Flags 0 and start id 1" comment moves into sendPlay, since that is now where those numbers live. The failure test's comment currently reads "idle() runs pending tasks without advancing the clock". It would become misleading once the call reads runPending(), so I reword it to name runPending and keep the reason it is enough: the failure comes while the source is being set. The 500 ms and 1500 ms comments stay beside their advance calls unchanged, because the arithmetic they describe is still true. Together the two calls bring the total to 2000 ms, past the 1000 ms end.

The fully qualified java.time.Duration and java.io.IOException become imports. They were qualified inline in the test bodies, and they now appear in the helpers. Adding them next to the existing java.util imports matches how the file groups its standard-library imports.

Checking the values step by step, the behaviour is identical.
- For playsATrackToItsEnd, givenDuration(url, 1000) registers MediaInfo(1000, 0) for "http://127.0.0.1/audio1.ogg", which is exactly today's call. track(7, url) builds AudioMsgTrack(0, 7, 1, "", url, 1), and sendPlay passes it with flags 0 and start id 1.
- advance(500) becomes idleFor(Duration.ofMillis(500)), after which "track 7" and "playing" must be in events, as before.
- advance(1500) brings the clock to 2000 ms. If events then ends with "none", lastEvent() returns "none", the same element events.get(events.size() - 1) returned. The progress assertion on last is untouched.

For aTrackThatCantBeReadStopsLoading, the service is started first and givenFailure(url, new IOException("missing")) is registered second, preserving the current order. sendPlay is then called with track(8, url), and runPending() calls idle(). The assertion compares lastEvent() with "stopped", and assertFalse(last.isPlaying()) stays as it is. If the final event were "loading" today, the test would fail today and still fail afterwards, with the same message from assertEquals. The helper returns the same string, so the failure output does not change either.

Edge cases are limited. lastEvent throws IndexOutOfBoundsException on an empty list, exactly as the inline expression does. I do not add a guard, because that would change how a broken run reports itself. The helpers are static where they touch no instance state; lastEvent reads the events field, so it stays an instance method. Nothing outside the test class can see any of these helpers, because they are all private.

No assertion is removed, weakened or reordered, and no timing value changes. The production service is not touched. What the tests pin down after this is exactly what they pin down now. In the first test, a track registered with a 1000 ms duration reports itself, reaches "playing" by 500 ms, ends with "none" and full progress by 2000 ms. In the second, a source whose data-source call throws ends on "stopped" with a snapshot that is not playing. The difference is that each of those facts now sits on a line of its own, and the address exists once per test.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,37 +76,71 @@
         return new Intent(AudioMessageServiceCommands.actionPlay).putExtra("track", track).putExtra("source", "test");
     }
 
+    private static AudioMsgTrack track(int vkId, String url) {
+        // The other constructor arguments are the same in every test; only the id and the
+        // address vary.
+        return new AudioMsgTrack(0, vkId, 1, "", url, 1);
+    }
+
+    private static void sendPlay(AudioMessagePlayerService service, AudioMsgTrack track) {
+        // Flags 0 and start id 1, as for a first plain start.
+        service.onStartCommand(play(track), 0, 1);
+    }
+
+    private static void givenDuration(String url, int millis) {
+        // No preparation delay. It must be registered before the command, when the service sets
+        // its data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static void givenFailure(String url, IOException failure) {
+        // Setting this source makes the player throw the given exception.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), failure);
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void playsATrackToItsEnd() {
-        // MediaInfo(1000, 0) gives a 1000 ms track with no preparation delay; it must be
-        // registered before the command, when the service sets its data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/audio1.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String url = "http://127.0.0.1/audio1.ogg";
+        // A 1000 ms track.
+        givenDuration(url, 1000);
         AudioMessagePlayerService service = start();
-        // Flags 0 and start id 1, as for a first plain start.
-        service.onStartCommand(play(new AudioMsgTrack(0, 7, 1, "", "http://127.0.0.1/audio1.ogg", 1)), 0, 1);
+        sendPlay(service, track(7, url));
         // 500 ms into a 1000 ms track, so the track is prepared and playing but not finished.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        advance(500);
         assertTrue(events.contains("track 7"));
         assertTrue(events.contains("playing"));
         // Total time reaches 2000 ms, past the 1000 ms end, so completion fires and the track is
         // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertEquals("none", events.get(events.size() - 1));
+        advance(1500);
+        assertEquals("none", lastEvent());
         // A finished track reports exactly full progress.
         assertEquals(1f, last.getPlayProgress(), 0f);
     }
 
     @Test
     public void aTrackThatCantBeReadStopsLoading() {
+        String url = "http://127.0.0.1/missing.ogg";
         AudioMessagePlayerService service = start();
         // Setting this source makes the player throw IOException, so the track never gets past
         // loading.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/missing.ogg"), new java.io.IOException("missing"));
-        service.onStartCommand(play(new AudioMsgTrack(0, 8, 1, "", "http://127.0.0.1/missing.ogg", 1)), 0, 1);
-        // idle() runs pending tasks without advancing the clock, which is enough because the
-        // failure comes while setting the source.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("stopped", events.get(events.size() - 1));
+        givenFailure(url, new IOException("missing"));
+        sendPlay(service, track(8, url));
+        // runPending() runs pending tasks without advancing the clock, which is enough because
+        // the failure comes while setting the source.
+        runPending();
+        assertEquals("stopped", lastEvent());
         assertFalse(last.isPlaying());
     }
 }
